The main pager adapter can only hand out fragments. It has no way to name its pages, so a tab strip attached to the main ViewPager gets no titles, and every screen that wants labelled tabs would have to set the labels on the tabs by hand and keep them in step with the page order. The adapter should optionally accept page titles that match its fragments by position, report them to attached views, and let them be replaced later. Existing callers that pass only a fragment list must behave exactly as today.

Today the adapter wraps one caller-supplied list, mFragmentList, and exposes it through two overrides: getItem returns the entry at the requested position and getCount returns the list size. Nothing else about a page is known to it. In particular it does not override getPageTitle, so the inherited PagerAdapter default applies, and that default returns null for every position. A TabLayout set up from the ViewPager therefore produces tabs with empty text. The one known caller builds the adapter with the support fragment manager and a list named mFragments, so it never had a way to pass labels even if it wanted to.

The natural home for titles is beside the fragments, indexed the same way. I add a second, optional list held by reference, mirroring how mFragmentList is kept, so a caller that edits its title list in place sees the change the same way it already does with fragments. The existing two-argument constructor stays and delegates to a new three-argument one with null titles; that keeps the line in the activity compiling and behaving exactly as now, since a null title list must give the same null titles the inherited method gives today. I type the titles as a list of anything extending CharSequence so that a plain list of strings, which is what most callers will have, can be passed without copying.

I considered reading titles out of each fragment instead, for example from its arguments, but that would tie the adapter to a convention every fragment class has to follow, and the adapter's whole job is to map positions to pages from lists the caller owns. A second parallel list fits that job with the least coupling. I also considered requiring the title list to match the fragment list in length and throwing otherwise, but getItem and getCount already trust the caller about the fragment list, and a pager asks for titles for every counted page; a shorter title list is better treated as untitled trailing pages than as a crash in the middle of layout.

So getPageTitle returns null when there is no title list, when the position is negative, or when the position is at or past the title list's size, and otherwise returns the entry at that position. The explicit lower bound matters because standard lists throw for negative indexes, and the method should never throw for a position the pager might plausibly ask about. The new methods are straight-line code; they have no state to step through, so I do not give them the loop structure getItem and getCount use.

Titles also need to change after construction, for instance when a language switch or a loaded count alters a label. A setter replaces the title list and calls notifyDataSetChanged, so attached views redraw their labels. Passing null clears all titles. Because FragmentPagerAdapter's default item position is unchanged, that notification does not recreate any of the existing fragments; only the titles are refreshed. The class comment at the top describes only getItem and getCount, so I extend it to cover titles and their fallback.

For examples, take three fragments and the titles "Movies" and "TV". Under the present lines getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, because the method is not overridden. Under the new lines they return "Movies", "TV" and null respectively, the last because position 2 is not below the title list's size of 2. An adapter built with the two-argument constructor returns null for all three, exactly as now, and getItem and getCount are untouched in either case.

A test should pin down that the two-argument constructor yields null titles for every counted position, that matching titles come back unchanged by position, that a shorter title list yields null rather than an exception for the trailing pages and for a negative position, and that calling the setter with a new list makes getPageTitle return the new entries while getItem still returns the same fragment objects.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments taken from a caller-supplied list. getItem returns the list
  * entry at the requested index and getCount returns the list size, each after a short string-keyed
  * state loop. Both read the same field, so the count and the items stay consistent as long as the
- * list is not changed between calls.
+ * list is not changed between calls. Pages may optionally carry titles from a second list matched
+ * by index; positions without a title report null, as the base adapter does.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -20,9 +21,25 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional titles shown by tab strips, matched to fragments by index. Held by reference like
+     * the fragment list; null when the adapter was built without titles.
+     */
+    private List<? extends CharSequence> mTitleList;
+
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        this(fm, list, null);
+    }
+
+    /**
+     * Builds an adapter whose pages also carry titles. Entry i of titles names the fragment at
+     * entry i of list; a shorter or null titles list leaves the remaining pages untitled.
+     */
+    public MainFragmentAdapter(FragmentManager fm, List<Fragment> list,
+                               List<? extends CharSequence> titles) {
         super(fm);
         this.mFragmentList = list;
+        this.mTitleList = titles;
     }
 
     @Override
@@ -48,6 +65,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
+    }
+
+    @Override
     public int getCount() {
         String state = "\u06d7\u06e4\u06e8\u06d8\u06d7\u06df\u06e1\u06d8\u06d8\u06e6\u06e6\u06d8\u06e2\u06dc\u06e8\u06d8\u06dc\u06e7\u06d8\u06d8\u06e8\u06e7\u06d7\u06db\u06dc\u06d6\u06db\u06d9\u06e8\u06dc\u06e8\u06db\u06e0\u06d7\u06d9\u06da\u06d7\u06d8\u06ec\u06db\u06e8\u06e5\u06ec\u06e6\u06df\u06e6\u06d8";
         loop:
@@ -61,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Replaces the page titles and tells attached views to refresh. Passing null removes all
+     * titles. The fragments themselves are left as they are.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.mTitleList = titles;
+        notifyDataSetChanged();
+    }
 }
